The border sheet forgets what the user chose once it is re-created, for example after a rotation. It rebuilds from the value it was first opened with, so the switch, preview text and icon can show the old state even though the new choice is already saved in preferences. The framework probably also restores the switch on top of that, which can replay the toggle and log the analytics event a second time. A re-created sheet should show the latest choice. The host should also be able to ask the open sheet which choice it holds now.

Today the sheet takes its starting state from the "border_enabled" argument. The constructor that takes a flag puts it into a fresh Bundle and calls setArguments, and onCreateView reads it back with requireArguments().getBoolean. This design lets the framework re-create the fragment through the no-arg constructor with the same arguments. The weak point is that the arguments only ever hold the first value. onBorderToggled logs the event, writes AppPreferences, updates the preview and notifies the listener, but it never touches the arguments. The comment on the borderEnabled field even says toggles do not update it.

Here is the effect with one concrete case. The sheet is opened with false, the user flips the switch on, and the activity is re-created. Under the present lines onCreateView reads false. updatePreview(false) shows preview_without_border, sticker_preview_without_border and ic_border_disabled, and the switch is set to false. The preference, meanwhile, already says true. On top of that the switch has an id, so its checked state is probably saved and restored by the framework after onCreateView returns. By then the change listener is attached, so a restored value of true would most likely fire onBorderToggled a second time. That would log "sticker_border_enabled" again, write the same preference again, and call a listener that the host may not have set again yet. The sheet only ends up looking right by accident, and it costs a duplicate analytics event.

Under the new lines the same sequence goes differently. The toggle to true also writes true into the arguments bundle. On re-creation onCreateView reads true, updatePreview(true) shows the bordered preview, and setChecked(true) matches whatever the framework restores. No change event fires, so nothing is logged or saved twice. In the other case, where the user never toggles, nothing differs from today: the arguments still hold the value the sheet was opened with.

I write the value back into the existing arguments bundle instead of adding onSaveInstanceState handling. The class already relies on arguments for re-creation, and its constructor comment explains exactly that reasoning. Fragment arguments are saved with the fragment state. Calling setArguments again on an added fragment can throw once state is saved, but mutating the bundle the fragment already holds is allowed. A second storage path through savedInstanceState would mean two sources of truth and a merge rule in onCreateView. Keeping one key in one bundle keeps onCreateView unchanged in shape.

Reading AppPreferences in onCreateView instead would be another option the code suggests, since the toggle already writes there. I avoid it. The preference is app-wide, while the argument is what the caller chose to open the sheet with. Today the sheet deliberately separates "starting state given by the host" from "stored preference", and I keep that split. I only make the argument track the user's latest action inside this sheet instance.

The string "border_enabled" now appears in the constructor, in onCreateView, in the write-back and in the new getter. I pull it into a private constant, ARG_BORDER_ENABLED, with the same value. The key is part of the saved fragment state, so its text must not change. A sheet saved under the current code then restores identically.

The write-back lives in a small private helper, rememberBorderEnabled. It sets the borderEnabled field and puts the flag into requireArguments(). onBorderToggled can only run after onCreateView has attached the switch listener, and onCreateView already called requireArguments successfully. So requireArguments cannot throw here, and I use it for consistency with the existing read. The field now stays in step with the switch, so I rewrite its comment, which would otherwise be false.

For order inside onBorderToggled, I put the write-back right after the preference is saved and before updatePreview and the listener call. The existing comment promises that a listener reading AppPreferences sees the new value. I extend the same guarantee to the new getter: a listener that asks the sheet for its state during onBorderChanged gets the new value. The analytics event, the preference write, the preview update and the listener call keep their present order and arguments.

The second half of the request is letting the host read the current choice. The host already keeps a handle to the sheet, both when it first shows it and when it finds a restored one, and re-attaches setToolsEnabled as the listener. A public isBorderEnabled getter fits that usage. I make it read the arguments rather than the field. The field is first filled in onCreateView, so reading the arguments makes the getter correct before the view exists and right after re-creation. getArguments can be null when the no-arg constructor was used without arguments, and the getter must not throw there. It returns false in that case, matching how a missing key already reads as false in onCreateView.

Edge cases: a sheet built with the no-arg constructor and never given arguments still throws IllegalStateException in onCreateView, as before. I leave that untouched, and its comment stays true. Quickly flipping the switch several times simply leaves the last value in the arguments. Dismissing the sheet does nothing new; the dismiss button still only calls dismiss(). The listener field is still not persisted, so the comment saying it must be set again after re-creation remains accurate.

Two comments need mending besides the field's. The file header says the starting state comes from the argument; it should now also say that toggles write back into it. The constructor comment claims the value "survives re-creation". That was only true of the first value, so I widen it to say the latest toggle replaces it. The comment in onCreateView gains a note that after re-creation the read value is the latest toggle, not the first one passed in.

For tests, I would pin down three things. First, opening with false, toggling to true and then re-creating gives a checked switch and the bordered preview. Second, that re-creation logs no second analytics event and calls the listener no extra time. Third, isBorderEnabled returns the starting value before any toggle and the toggled value after each flip. I would also check that isBorderEnabled returns false for a sheet built without arguments instead of throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet with a switch that turns the sticker border on or off, plus a preview that shows
  * the result. The starting state comes from the border_enabled argument, so the framework can
  * re-create the sheet through the no-arg constructor and keep it. Each toggle logs an analytics
- * event, stores the choice in AppPreferences, swaps the preview image, text and icon, and then
+ * event, stores the choice in AppPreferences, writes it back into the border_enabled argument so a
+ * re-created sheet shows the latest choice, swaps the preview image, text and icon, and then
  * notifies the optional listener. The dismiss button only closes the sheet.
  */
 package com.example.samplestickerapp.stickermaker.photoeditor;
@@ -23,12 +24,19 @@
 import com.stickify.stickermaker.R;
 
 public class StickerBorderSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Argument key for the border choice. It holds the starting value until the first toggle and
+     * the latest toggle after that. The text is part of the saved fragment state and must not
+     * change.
+     */
+    private static final String ARG_BORDER_ENABLED = "border_enabled";
+
     private ImageView previewImage;
     private TextView previewText;
     private ImageView iconView;
     /**
-     * Read from the arguments in onCreateView and used only to set the starting state; toggles do
-     * not update it.
+     * Read from the arguments in onCreateView to set the starting state, and kept in step with the
+     * switch by every toggle.
      */
     private boolean borderEnabled;
     /**
@@ -43,11 +51,11 @@
 
     /**
      * Stores the flag in the arguments bundle instead of a field, so the value survives
-     * re-creation.
+     * re-creation. Each toggle replaces it with the latest choice.
      */
     public StickerBorderSheet(boolean borderEnabled) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("border_enabled", borderEnabled);
+        arguments.putBoolean(ARG_BORDER_ENABLED, borderEnabled);
         setArguments(arguments);
     }
 
@@ -55,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.border_tool_sheet, container, false);
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
-        // reads as false.
-        borderEnabled = requireArguments().getBoolean("border_enabled");
+        // reads as false. After re-creation this is the latest toggle, not the first value passed in.
+        borderEnabled = requireArguments().getBoolean(ARG_BORDER_ENABLED);
         SwitchCompat borderSwitch = view.findViewById(R.id.border_switch);
         Button dismissButton = view.findViewById(R.id.border_sheet_dismiss);
         previewImage = view.findViewById(R.id.sticker_border_preview);
@@ -101,13 +109,26 @@
         // Save preference immediately
         AppPreferences.getInstance(getContext()).setStickerBorder(isChecked);
 
+        // Remember the choice for re-creation and for isBorderEnabled
+        rememberBorderEnabled(isChecked);
+
         // Update preview
         updatePreview(isChecked);
 
-        // Notify listener after preference is saved
+        // Notify listener after preference and arguments are updated
         if (listener != null) {
             listener.onBorderChanged(isChecked);
         }
+    }
+
+    /**
+     * Keeps the field and the arguments in step with the switch, so a re-created sheet starts from
+     * the latest choice and the restored switch state matches it. Only called from toggles, which
+     * happen after onCreateView has already required the arguments.
+     */
+    private void rememberBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        requireArguments().putBoolean(ARG_BORDER_ENABLED, enabled);
     }
 
     /**
@@ -134,6 +155,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current choice: the starting value until the first toggle, then the latest
+     * toggle. Reads the arguments, so it also works before the view is created and after
+     * re-creation. Returns false when no arguments were set.
+     */
+    public boolean isBorderEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BORDER_ENABLED);
+    }
+
     public interface BorderChangeListener {
         void onBorderChanged(boolean enabled);
     }
